Changing the foul limit in Settings leaves the foul indicators wrong. A team already at the old limit keeps its red icon and red text after the limit is raised. It then stays red even after fouls are taken away, because it only turns back to normal when leaving the exact limit. A team whose count is already above a lowered limit never turns red at all. Each team's foul icon and text should always show whether that team's current count has reached the current limit, including straight after returning from Settings.

The foul indicator is now driven only by edges. A tap on the foul text adds a foul, and only on the tap where mFoul1Time becomes exactly mTotalFoulTime does the icon switch to aahfg and the text colour to red. A tap on the foul icon removes a foul, and it restores aafg and black3 only when the count is exactly mTotalFoulTime just before the decrement. Nothing else ever touches the icon or the colour.

That works while the limit is fixed, but onActivityResult reloads mTotalFoulTime from SPUtil every time SettingActivity returns and never redraws the indicators. From then on the stored look and the counts can disagree, and the equality checks cannot recover.

Take the default limit of 5 with team one at 5 and shown in red. If the user raises the limit to 8, the red stays. Removing a foul then compares 5 with 8, finds them unequal, and leaves the team red at 4, and it stays red down to 0. Now take team one at 4 with a limit of 5, and lower the limit to 3. The indicator stays normal, and adding is refused because 4 >= 3. Removing a foul compares 4 with 3 and does nothing to the look. The next removal compares 3 with 3 and "restores" the normal look that was already there. The team sits above the limit without ever showing red.

The robust fix is to stop tracking transitions and derive the look from the state. I'll write one private method that sets each team's icon and text colour from whether its count is at or above mTotalFoulTime. It uses the same drawables and colours as today, aahfg with red and aafg with black3. onActivityResult calls it right after reloading the limit, and each of the four foul branches calls it after changing its count, in place of the equality checks. I considered patching only onActivityResult and keeping the edge logic in the branches. But the decrement branch would still compare with ==, so after a lowered limit it would still miss states where the count is above the limit. One rule in one place is simpler and keeps both teams consistent. Redrawing both teams on every tap costs four view setters and keeps the method free of team parameters.

I won't clamp existing counts to a lowered limit. The task is about the indicator. Silently discarding fouls the user entered would be a different change, and the add guard with >= already stops further increments above the limit. With the new rule, a count above a lowered limit shows red, stays red while it is decremented down to the limit, and turns normal below it. In the two examples, the first team turns normal as soon as Settings returns with limit 8. The second turns red on return with limit 3, stays red at 3 and turns normal at 2.

Within the limit nothing visible changes. With limit 5, taps from 0 up show red exactly when the count reaches 5. Tapping the icon at 5 gives 4 in normal colours, as before. The early return at zero for removals and the "犯规 %d" text are kept, and the text is still set before the look is refreshed. The swap branch leaves fouls where they are, so it needs nothing. initData is left alone. At start both counts are 0, and the layout's normal look already matches any positive limit. The comment in onActivityResult is extended to say the foul indicators are refreshed as well. The comments in the foul branches no longer describe the exact-equality behaviour, so I'll rewrite them.

A test should pin down the Settings cases. Reach the limit, then raise the stored foul limit and deliver an activity result, and expect the normal icon and colour. Then set a count above a lowered limit, deliver a result, and expect red, still red after one removal that lands on the limit, and normal after the next. A plain run within the limit should still turn red exactly at the limit and back on the first removal.

@@ -82,11 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the settings whatever the request or result code, so returning from
         // SettingActivity even without a change resets the clock to full length, including while
-        // the timer runs. With timeLength 12 this gives 720 seconds, shown as 12:00.
+        // the timer runs. With timeLength 12 this gives 720 seconds, shown as 12:00. The foul
+        // indicators are redrawn against the reloaded limit, since a team may now be above or
+        // below it without having crossed it by a tap.
         mTotalTime = SPUtil.getInt(mContext, "timeLength", 24) * 60;
         mCurTime = mTotalTime;
         mDataBinding.tvTime.setText(String.format("%02d:%02d", mTotalTime / 60, mCurTime % 60));
         mTotalFoulTime = SPUtil.getInt(mContext, "foul", 5);
+        updateFoulState();
     }
 
     @Override
@@ -132,40 +135,29 @@
                 mTimer = null;
             }
         } else if (id == R.id.ivFoul1) {
-            // Foul icon taps remove a foul, down to zero. Leaving the limit (for example going
-            // from 5 to 4 with the default limit) first puts the icon and text back from the red
-            // state to the normal one.
+            // Foul icon taps remove a foul, down to zero. The icon and text are then redrawn from
+            // the new count, so they go back to normal once it drops below the limit (for example
+            // from 5 to 4 with the default limit).
             if (mFoul1Time <= 0) return;
-            if (mFoul1Time == mTotalFoulTime) {
-                mDataBinding.ivFoul1.setImageResource(R.drawable.aafg);
-                mDataBinding.tvFoul1.setTextColor(getResources().getColor(R.color.black3));
-            }
             mFoul1Time--;
             mDataBinding.tvFoul1.setText(String.format("犯规 %d", mFoul1Time));
+            updateFoulState();
         } else if (id == R.id.ivFoul2) {
             if (mFoul2Time <= 0) return;
-            if (mFoul2Time == mTotalFoulTime) {
-                mDataBinding.ivFoul2.setImageResource(R.drawable.aafg);
-                mDataBinding.tvFoul2.setTextColor(getResources().getColor(R.color.black3));
-            }
             mFoul2Time--;
             mDataBinding.tvFoul2.setText(String.format("犯规 %d", mFoul2Time));
+            updateFoulState();
         } else if (id == R.id.tvFoul1) {
-            // Foul text taps add a foul, up to the limit; the red icon and colour are applied only
-            // on the tap that reaches it exactly.
+            // Foul text taps add a foul, up to the limit; reaching it turns the icon and text red.
             if (mFoul1Time >= mTotalFoulTime) return;
             mFoul1Time++;
             mDataBinding.tvFoul1.setText(String.format("犯规 %d", mFoul1Time));
-            if (mFoul1Time != mTotalFoulTime) return;
-            mDataBinding.ivFoul1.setImageResource(R.drawable.aahfg);
-            mDataBinding.tvFoul1.setTextColor(getResources().getColor(R.color.red));
+            updateFoulState();
         } else if (id == R.id.tvFoul2) {
             if (mFoul2Time >= mTotalFoulTime) return;
             mFoul2Time++;
             mDataBinding.tvFoul2.setText(String.format("犯规 %d", mFoul2Time));
-            if (mFoul2Time != mTotalFoulTime) return;
-            mDataBinding.ivFoul2.setImageResource(R.drawable.aahfg);
-            mDataBinding.tvFoul2.setTextColor(getResources().getColor(R.color.red));
+            updateFoulState();
         } else if (id == R.id.iv1) {
             String name1 = mDataBinding.etTeam1.getText().toString();
             String name2 = mDataBinding.etTeam2.getText().toString();
@@ -226,6 +218,17 @@
             // Request code 1; onActivityResult reloads the settings on return.
             startActivityForResult(new Intent(this, SettingActivity.class), 1);
         }
+    }
+
+    private void updateFoulState() {
+        // Each team's icon and text are red while its count is at or above the current limit and
+        // normal otherwise, whatever the limit was when the fouls were entered.
+        boolean reached1 = mFoul1Time >= mTotalFoulTime;
+        mDataBinding.ivFoul1.setImageResource(reached1 ? R.drawable.aahfg : R.drawable.aafg);
+        mDataBinding.tvFoul1.setTextColor(getResources().getColor(reached1 ? R.color.red : R.color.black3));
+        boolean reached2 = mFoul2Time >= mTotalFoulTime;
+        mDataBinding.ivFoul2.setImageResource(reached2 ? R.drawable.aahfg : R.drawable.aafg);
+        mDataBinding.tvFoul2.setTextColor(getResources().getColor(reached2 ? R.color.red : R.color.black3));
     }
 
     private void startTimer() {
